LazyItemProvider2 hands out keys that it cannot always find again. When items has no key for an index, b returns the one from state, but getIndex asks only items, so that key comes back as unknown although its entry is still in the list. Anything that follows an entry by key then loses it. getIndex should resolve every key that b can return, giving the first position when a key repeats. Keys that items knows must resolve as they do now, and absent keys must give the same answer as today. Repeated lookups should not walk the whole list each time.

The two directions of key handling do not agree. b asks items.v for a key and, when that gives null, returns state.keyAt(index). getIndex is a single call to items.u(key), with nothing behind it. So there are two sources of keys on the way out and only one on the way back, and any key that came from the fallback is outside what the lookup consults.

Take a list of 500 entries where items covers the first 200 and the key of entry n is "row-n". b(350) gets null from items.v and returns "row-350" from state. Under the present lines getIndex("row-350") returns whatever items.u gives for a key it does not hold, which is probably -1. The entry exists and the provider has just named it, yet the provider denies knowing it. For "row-20" items.u gives 20 and all is well.

The natural fix is to give getIndex a second step that matches the one b already has. If items.u returns zero or more, that answer stands and nothing else runs, so the common path costs one extra comparison. Only a negative answer leads to a search. This relies on items.u reporting an unknown key with a negative number; I infer that from the return type and the role of the method, and it has to be confirmed in lt before this goes in. When the search fails too, I return the original value from items.u instead of a constant of my own, so absent keys give exactly what they give today.

state offers a key for an index, and I know of no reverse lookup on it, so the search has to walk indices. I walk through b instead of calling state.keyAt directly. That makes the promise easy to state: a search hit is an index whose b equals the requested key. It also means that a later change to how b picks its key cannot drift away from the lookup, and I note that dependency in the comment in b.

A plain loop on every miss would be shorter, but each lookup of a key that has really gone would then evaluate every key again, and some of those evaluations probably run code supplied by whoever built the list. So I record what the walk has passed in a map and remember how far it got. In the example, getIndex("row-350") walks indices 0 to 350 and returns 350, leaving the progress at 351. A lookup of "row-100" is answered by items, and one for an absent key continues from 351 to 499 and returns the answer of items.u. A second lookup of that absent key walks nothing.

I also considered recording keys inside b as they are handed out, which would spare some walks. It would record a later duplicate before an earlier one if the later index were asked for first, and it would add a map write to every fallback key. Keeping the recording inside the ordered walk, with putIfAbsent, makes the first position win. The price is that the first miss can evaluate every key in a long list and hold them all for the life of the provider. I accept that, because it happens only after items has failed to answer.

The recorded positions assume the entries of state do not shift while a provider is in use. I expect a new provider for new content, but b reads keys live, so I do not trust a recorded hit blindly. It has to be below the current size and b at that index has to still equal the key. Otherwise the map is cleared and the walk starts again from zero. Growth needs no special treatment, since the size is read on every search. A recorded miss is not rechecked for indices already passed, which is the limit of this approach. The map is also unsynchronised, which is fine if lookups stay on the layout thread, as they probably do.

The new fields are private and the constructor keeps its shape. CarouselSlotRenderer reads state.intervals from a provider, and that public field is untouched. Equality is documented as depending on state alone, and search progress must not alter that, so the comment there names it among the ignored parts.

A test should use an items that covers only part of the list and check that getIndex(b(i)) equals i for unique keys on both sides of the boundary. It should also check that a repeated key outside items gives its first position, that an absent key gives the value items.u gave, and that a second lookup of that absent key makes no further keyAt calls. A last case should shrink or reorder the content after a hit and expect no stale index.

@@ -1,14 +1,24 @@
 /*
  * Serves items to a lazy layout from a ListItemsScope. The count and content types come from
- * state, keys prefer items.v, key lookups go to items.u, and Item composes each entry with the
- * scope's J.
+ * state, keys prefer items.v, key lookups ask items.u first and then search the keys that b
+ * returns, and Item composes each entry with the scope's J.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class LazyItemProvider2 implements LazyLayoutItemProvider {
    public final pz7 scope;
    public final ListItemsScope state;
    public final lt items;
+   /**
+    * First index of each key that searchIndex has walked past so far.
+    */
+   private final HashMap<Object, Integer> searchedIndices = new HashMap<>();
+   /**
+    * Number of leading entries whose keys are in searchedIndices; the next search resumes here.
+    */
+   private int searchedCount;
 
    public LazyItemProvider2(pz7 scope, ListItemsScope state, lt items) {
       this.scope = scope;
@@ -24,6 +34,7 @@
    @Override
    public final Object b(int index) {
       // Uses the key from items when there is one, and otherwise falls back to state.keyAt(index).
+      // searchIndex matches against these keys, so getIndex can resolve both kinds.
       Object key = this.items.v(index);
       if (key == null) {
          return this.state.keyAt(index);
@@ -61,11 +72,50 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.items.u(key);
+      int index = this.items.u(key);
+      if (index >= 0) {
+         return index;
+      }
+
+      // An absent key keeps the answer that items gave for it.
+      int found = this.searchIndex(key);
+      return found >= 0 ? found : index;
    }
 
    /**
-    * Equality and hashCode look only at state; scope and items are ignored.
+    * Finds the first index whose key equals the given one, or returns -1. Walks the entries in
+    * order and records their keys, so that each entry is normally visited only once.
+    */
+   private int searchIndex(Object key) {
+      int count = this.state.size();
+      Integer known = this.searchedIndices.get(key);
+      if (known != null) {
+         if (known < count && Intrinsics.areEqual(this.b(known), key)) {
+            return known;
+         }
+
+         // The entries have shifted since they were recorded, so start over.
+         this.searchedIndices.clear();
+         this.searchedCount = 0;
+      }
+
+      while (this.searchedCount < count) {
+         int index = this.searchedCount;
+         Object candidate = this.b(index);
+         // The first position wins when a key repeats.
+         this.searchedIndices.putIfAbsent(candidate, index);
+         this.searchedCount = index + 1;
+         if (Intrinsics.areEqual(candidate, key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Equality and hashCode look only at state; scope, items and the search progress of getIndex
+    * are ignored.
     */
    public boolean equals(Object other) {
       if (this == other) {
